The migration start panel repeats the same work in several places. Two places turn a time into hour and minute combo selections, and they do it differently. init formats one "HH:mm" text and cuts it apart. setComboBox formats separate "HH" and "mm" texts. The "HH:mm" pattern is also written out separately in getMigrationTime. jbInit configures the hour and minute combos line by line and spells out three nearly identical layout constraints. init also builds a calendar and a date format that it never uses.

This should be tidied into one path per job. The panel's behaviour for callers must stay exactly the same.

The panel has three jobs that touch time text. init preselects the condition's migration start. setComboBox selects the hour and minute of any given Date, and RJHihAutoPlanParam2 calls it right after init. getMigrationTime reads the two selections back into a Date. All three rest on the same two-digit hour, colon, two-digit minute form, but each spells it out on its own.

init formats with a local RJHihDateFormat named instHour on "HH:mm". It then takes substring(0, 2) for the hour combo and substring(3, 5) for the minute combo. setComboBox builds two formats on "HH" and "mm" and feeds their results in directly. getMigrationTime builds a third "HH:mm" format to parse the joined selections. If the selection logic ever changes, for example the combos come to hold something other than the plain two-digit text, two selection routines and four pattern literals have to be kept in step by hand.

init also carries dead weight. It creates a RJHihDateFormat called format on "yyyy/MM/dd HH:mm", which it never uses. It also creates a GregorianCalendar in RJcConst.tz and calls cal.setTime(sampleTo), but nothing ever reads from that calendar. Neither has any effect on the model range or the selections. The one-hour constant is a local long with a comment explaining 0x36ee80. It belongs with the other fields, so it is declared once and named for what it is.

In jbInit, the hour and minute combos get the same three calls each: disabled, RJcConst.normalFont, and a 60 by 20 preferred size. The calls are interleaved, so the symmetry is hard to see. The three add calls differ only in grid column, horizontal weight, fill and left inset. Row, spans, vertical weight, anchor WEST, the top and bottom inset of 2, and the zero padding are all identical.

I want one private routine that takes an "HH:mm" text and selects its hour and minute parts. Both init and setComboBox will use it. The pattern becomes a single TIME_PATTERN constant shared by init, setComboBox and getMigrationTime. Combo preparation goes into a small helper called once per combo, and the layout constraints come from a helper that takes only the four values that differ.

The obvious alternative is to have init simply call setComboBox with condition.getMigrationStartTime(). That would tie init to the return type of that getter, which is probably a Date but is only passed to a format today. It would also blur a difference between the two paths that I need to keep. So the shared piece is the text-to-selection step, not the Date entry point.

That difference is about failure. In init, any exception in the try block leaves migStart null, and the `if(migStart != null)` check then skips the selection completely, so the combos keep whatever the model put there. In setComboBox, a non-null date whose formatting throws leaves objHour and objMin null, and both combos then receive setSelectedItem(null). I keep both behaviours. init still guards the call with its null check. The new selectTime passes null to both combos when handed a null text, exactly as setComboBox did. A null date passed to setComboBox still skips everything.

Formatting one "HH:mm" text and cutting it gives the same pieces as formatting "HH" and "mm" separately. Both patterns pad to two digits, so the text is always five characters with the colon at index 2. For 09:05, the present setComboBox selects "09" and "05". The new one formats "09:05" and selects substring(0, 2) = "09" and substring(3, 5) = "05", the same items. For a condition start of 07:30, init today selects "07" and "30". Afterwards it formats "07:30" with TIME_PATTERN and hands it to selectTime, which selects "07" and "30".

getMigrationTime keeps its StringBuffer join and its catch-all. Only the literal becomes TIME_PATTERN. Selections "07" and "30" still join to "07:30" and parse to the same Date. A missing selection still throws NullPointerException on toString() and returns null, so RJHihAutoPlanParamPanel gets the same value from it as before.

In init, the try block keeps both param2.getDateTo() calls as they are. I am not merging them into one variable. If the partner hands out its own stored Date, sampleTo and dateTo are the same object today and both setTime calls act on it. If it returns a fresh Date each time, they are separate. Either way, merging could change what the model receives or what the partner holds afterwards, and that is outside a cleanup. The range arithmetic stays the same: one hour added to sampleTo, and dateTo set to that plus 23 hours. For a partner end of 10:00, the model still gets 11:00 through 10:00 on the next day. The existing NullPointerException when param2 is missing also stays as it is.

Dropping the calendar makes java.util.GregorianCalendar unused, so its import goes. RJcConst stays imported, because normalFont is still read in prepareTimeCombo. Date, Dimension, Insets and GridBagConstraints remain in use.

In jbInit, the order of the combo calls changes from interleaved to one combo at a time. That is harmless: none of these setters depends on the other combo, and everything happens before the panel is shown. The add calls keep their order, label first and then hour and minute, so the component order in the container does not change. The cell helper reproduces each constraint field for field. The label is in column 1 with weight 0, NONE and left inset 4. The hour is in column 0 with weight 0, HORIZONTAL and left inset 8. The minute is in column 2 with weight 1, NONE and left inset 4. The comment about columns and the label sitting between them stays true and stays in place.

Public names stay unchanged: init, setCondition, setPartner, getMigrationTime, setComboBox, setEnabled, and the package-visible combo and model fields. RJHihAutoPlanParam1 and the other callers keep compiling and behaving as before. The new members are all private.

A test should pin down four things. setComboBox on 09:05 and on 23:59 selects "09"/"05" and "23"/"59". init with a condition starting at 07:30 selects "07"/"30", and with a failing condition leaves the model's default selection untouched. getMigrationTime returns the parsed time for selected items and null when either selection is missing. Layout checks should confirm that the three components keep their grid columns, weights, fills and insets.

@@ -12,7 +12,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -63,18 +62,32 @@
         apDCombo = model.getDayComboBox();
         apHCombo = model.getHourComboBox();
         apMCombo = model.getMinuteComboBox();
-        apHCombo.setEnabled(false);
-        apMCombo.setEnabled(false);
-        apHCombo.setFont(RJcConst.normalFont);
-        apMCombo.setFont(RJcConst.normalFont);
-        apHCombo.setPreferredSize(new Dimension(60, 20));
-        apMCombo.setPreferredSize(new Dimension(60, 20));
+        prepareTimeCombo(apHCombo);
+        prepareTimeCombo(apMCombo);
         // The hour combo sits in column 0, the label in column 1 and the minute combo in column 2,
         // so the label appears between the hour and the minute. Only the minute column gets
         // weightx 1.0.
-        add(apLabel1, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 4, 2, 0), 0, 0));
-        add(apHCombo, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 8, 2, 0), 0, 0));
-        add(apMCombo, new GridBagConstraints(2, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 4, 2, 0), 0, 0));
+        add(apLabel1, cell(1, 0.0D, GridBagConstraints.NONE, 4));
+        add(apHCombo, cell(0, 0.0D, GridBagConstraints.HORIZONTAL, 8));
+        add(apMCombo, cell(2, 1.0D, GridBagConstraints.NONE, 4));
+    }
+
+    /**
+     * Gives an hour or minute combo its initial state: disabled, in the normal font and 60 by 20.
+     */
+    private void prepareTimeCombo(JComboBox combo)
+    {
+        combo.setEnabled(false);
+        combo.setFont(RJcConst.normalFont);
+        combo.setPreferredSize(new Dimension(60, 20));
+    }
+
+    /**
+     * Constraints for one cell of the single row, anchored west with 2 pixels above and below.
+     */
+    private GridBagConstraints cell(int gridx, double weightx, int fill, int left)
+    {
+        return new GridBagConstraints(gridx, 0, 1, 1, weightx, 0.0D, GridBagConstraints.WEST, fill, new Insets(2, left, 2, 0), 0, 0);
     }
 
     /**
@@ -87,14 +100,9 @@
             setEnabled(false);
             return;
         }
-        // 0x36ee80 is 3,600,000, the number of milliseconds in one hour.
-        long hour = 0x36ee80L;
         String migStart = null;
         Date sampleTo = null;
         Date dateTo = null;
-        RJHihDateFormat format = new RJHihDateFormat("yyyy/MM/dd HH:mm");
-        GregorianCalendar cal = new GregorianCalendar(RJcConst.tz);
-        RJHihDateFormat instHour = new RJHihDateFormat("HH:mm");
         int TICK_SPACING = supplier.getMonitoringInfo().getSpinTickSpacing();
         // If reading the start time fails, migStart stays null, and the model is still rebuilt
         // without preselecting anything.
@@ -102,21 +110,17 @@
         {
             sampleTo = param2.getDateTo();
             dateTo = param2.getDateTo();
-            migStart = instHour.format(condition.getMigrationStartTime());
+            migStart = (new RJHihDateFormat(TIME_PATTERN)).format(condition.getMigrationStartTime());
         }
         catch(Exception e) { }
         // The range starts one hour after the partner's end date and ends 23 hours later. An end
         // of 10:00 gives 11:00 through 10:00 on the next day.
-        sampleTo.setTime(sampleTo.getTime() + hour);
-        cal.setTime(sampleTo);
-        dateTo.setTime(sampleTo.getTime() + hour * 23L);
+        sampleTo.setTime(sampleTo.getTime() + MILLIS_PER_HOUR);
+        dateTo.setTime(sampleTo.getTime() + MILLIS_PER_HOUR * 23L);
         model.init(sampleTo, dateTo, TICK_SPACING);
         if(migStart != null)
         {
-            // migStart is in "HH:mm" form, so "07:30" yields "07" for the hour and "30" for the
-            // minute.
-            apHCombo.setSelectedItem(migStart.substring(0, 2));
-            apMCombo.setSelectedItem(migStart.substring(3, 5));
+            selectTime(migStart);
         }
     }
 
@@ -131,7 +135,7 @@
      */
     public Date getMigrationTime()
     {
-        RJHihDateFormat format = new RJHihDateFormat("HH:mm");
+        RJHihDateFormat format = new RJHihDateFormat(TIME_PATTERN);
         Date time = null;
         String str = null;
         try
@@ -154,21 +158,26 @@
      */
     public void setComboBox(Date date)
     {
-        RJHihDateFormat hour = new RJHihDateFormat("HH");
-        RJHihDateFormat min = new RJHihDateFormat("mm");
-        Object objHour = null;
-        Object objMin = null;
         if(date != null)
         {
+            String time = null;
             try
             {
-                objHour = hour.format(date);
-                objMin = min.format(date);
+                time = (new RJHihDateFormat(TIME_PATTERN)).format(date);
             }
             catch(Exception e) { }
-            apHCombo.setSelectedItem(objHour);
-            apMCombo.setSelectedItem(objMin);
-        }
+            selectTime(time);
+        }
+    }
+
+    /**
+     * Selects the hour and minute parts of an "HH:mm" text, so "07:30" selects "07" for the hour
+     * and "30" for the minute. A null text passes null to both combos.
+     */
+    private void selectTime(String time)
+    {
+        apHCombo.setSelectedItem(time == null ? null : time.substring(0, 2));
+        apMCombo.setSelectedItem(time == null ? null : time.substring(3, 5));
     }
 
     /**
@@ -188,4 +197,8 @@
     JComboBox apMCombo;
     private RJHihAutoPlanParam2 param2;
     private HIHsmAutoPlanConditionInfo condition;
+    // The form of the hour and minute selections, both when selecting and when parsing them back.
+    private static final String TIME_PATTERN = "HH:mm";
+    // 0x36ee80 is 3,600,000, the number of milliseconds in one hour.
+    private static final long MILLIS_PER_HOUR = 0x36ee80L;
 }
